The restore sheet always offers two ways to restore: from the user's account and from local storage. A screen that knows no account is available, for example when the user is not signed in, still has to show the account row and then handle a tap it cannot serve. Callers should be able to ask for the sheet without the account option. In that case only the title, the subtitle and the local-storage row appear. Every existing call must keep showing both options exactly as it does today.

Today RestoreDialog takes onDismiss, onAccount and onLocal plus the composer and its change flags. It opens one restart group and builds a content lambda that always emits the same column. That column holds the title text, the dimmed subtitle, a spacer, the cloud-icon row built from the user_account and restore_by_account strings, another spacer, the storage row and an end spacer. The function has no parameter that affects which rows appear, so the account choice is offered unconditionally. The caller's only way around this is to pass an onAccount that does nothing, which leaves a dead row in front of the user.

I want the decision made in the dialog, through a boolean called accountAvailable. Existing call sites pass three callbacks, a composer and an int. Changing that signature would break them, so I keep the current five-argument RestoreDialog as a thin entry point. It forwards to a new overload with accountAvailable set to true. The forwarding function opens no group of its own. It only calls the overload, so the slot layout under a current caller is still one restart group keyed -610432576 with the same content inside. For those callers the emitted UI stays the same: both rows, both spacers, same order.

The forwarding call has to supply flags for a fourth slot. The flag arithmetic in the present lines uses three bits per parameter above a lowest bit. onAccount uses 16 and 32 and onLocal uses 128 and 256, so the fourth parameter sits at 1024 and 2048. A literal true never changes between calls. I mark it with 3072, which is both bits of that slot together. That is the same value the local row passes to StatementSection, where its fourth argument is a fixed literal title, so it is probably the static marking. The forwarder therefore passes $changed | 3072.

Inside the overload I compare accountAvailable the same way the callbacks are compared. The composer's changed check adds 2048 when the value differs and 1024 when it is the same. The skip test widens to match. The old mask 147 becomes 147 | 1024 = 1171, and the old target 146 becomes 146 | 1024 = 1170. With these values the dialog may skip only when all three compared slots and the caller's onDismiss bit say "unchanged" and the lowest bit is clear.

Here are two examples. A current caller passes $changed 2 and the same callbacks. The forwarder turns that into 3074. Then 3074 | 16 | 128 | 1024 is 3218, and 3218 & 1171 is 1024 + 128 + 16 + 2 = 1170, so the dialog may skip, just as 146 did before. A new caller passes $changed 2 and flips accountAvailable. That gives 2 | 16 | 128 | 2048 = 2194, which masks to 146. That is not 1170, so the sheet is rebuilt and the row appears or disappears. If the same caller keeps the flag unchanged, it gets 2 | 16 | 128 | 1024 = 1170 and may skip.

In the lambda, the account section is everything from loading the cloud icon through the account StatementSection and the itemSpacer that follows it. I wrap that section in if (accountAvailable). The spacer after the subtitle stays outside the condition, so a hidden account row leaves one spacer between the subtitle and the storage row, not two. Visually the local row then sits where the account row used to start.

The condition needs its own group. The account section already contains a replace group (148651906) and a remembered value, and a composable call made under a plain if would shift every slot after it. I open a replace group with a fresh key just before the if and close it right after. That way the storage row's replace group and its remembered CallbackAction keep the same position relative to a group boundary whether the account part was composed or not. I use a single group around the if instead of one group per branch because the false branch emits nothing.

There is one more dependency. The local row's remember check compares against Object empty = Composer.Companion.getEmpty(). That variable is declared inside the account section today. Once the section becomes conditional, it would be out of scope for the local row. I move that declaration up, just before the new replace group. Composer.Companion.getEmpty() returns the same sentinel wherever it is read, so nothing changes for the comparison.

The lambda now also reads accountAvailable. The parameter is declared final, so the anonymous Function2 can capture it just as it captures onAccount and onLocal.

Restarting needs care. At present endRestartGroup's scope gets a RestoreDialogRestart built from the three callbacks and $changed, and it probably calls the five-argument function again. If I kept that, a recomposition of a sheet opened with accountAvailable false would come back through the forwarder and show the account row again. The overload therefore registers its own restart object, and that object carries accountAvailable along with the other arguments. I write it as a small private static class in this file. It implements Function2 over Composer and Integer and calls the six-argument RestoreDialog with the stored values and the original $changed. That matches what the existing comment says the restart does: it repeats the call with $changed, not $dirty. RestoreDialogRestart itself stays where it is. This file simply no longer refers to it.

I considered making onAccount nullable and hiding the row when it is null. That would hide the choice inside a parameter that already has a meaning. The remember block calls changedInstance and builds new CallbackAction(1, accountCallback) from it, and a Java caller gets no warning that null is now special. An explicit boolean keeps the callbacks as they are and keeps the skip arithmetic easy to follow. I also considered leaving the row visible but inert. StatementSection's parameters here include no enabled state, so that would need changes elsewhere.

Both the file header and the comments next to the flag arithmetic describe two fixed choices and the old mask values. I rewrite them to describe the optional account row, the new slot bits and the 1171/1170 check. The header's statement that a RestoreDialogRestart is registered would become false, so I reword it to say a restart scope is registered.

A test should pin down the following. With the five-argument function, or with accountAvailable true, the sheet shows the restore title, the subtitle, the user_account row and the local row in that order. With false, the user_account row and the spacer after it are absent, and tapping the local row still invokes onLocal exactly once. Toggling accountAvailable on a live composition should add and remove the account row without losing the local row's click action. A recomposition forced through the restart scope should keep the row hidden when it started hidden.

Edge cases: onDismiss still goes straight to ModalSheet.show with 390 and 2, exactly as before, and is still not compared in the dirty flags. The local row's title literal and its 3072 flag stay as they are. When accountAvailable is false the onAccount callback is still accepted and compared but never wrapped or remembered, which costs nothing.

@@ -1,11 +1,12 @@
 /*
- * Composable restore dialog shown in a modal sheet, with a title, a dimmed subtitle and two
- * choices, one wired to onAccount and one to onLocal. RestoreDialog first decides from its change
- * flags whether to rebuild. It then passes a composable lambda to ModalSheet.show together with
- * onDismiss. The lambda emits one column layout node, fills it with two texts and two
- * StatementSection rows, and wraps each callback in a remembered CallbackAction. After the group
- * ends, a RestoreDialogRestart is registered so Compose can call RestoreDialog again with the same
- * arguments.
+ * Composable restore dialog shown in a modal sheet, with a title, a dimmed subtitle and up to two
+ * choices, one wired to onAccount and one to onLocal. The account choice is shown only when
+ * accountAvailable is true; the overload without that flag always shows it. RestoreDialog first
+ * decides from its change flags whether to rebuild. It then passes a composable lambda to
+ * ModalSheet.show together with onDismiss. The lambda emits one column layout node, fills it with
+ * two texts and one or two StatementSection rows, and wraps each callback in a remembered
+ * CallbackAction. After the group ends, a restart scope is registered so Compose can call
+ * RestoreDialog again with the same arguments.
  */
 package app.invoice;
 
@@ -35,18 +36,25 @@
 
 public final class RestoreDialogKt {
     public static final void RestoreDialog(final Function0<Unit> onDismiss, final Function0<Unit> onAccount, final Function0<Unit> onLocal, Composer $composer, final int $changed) {
+        // This overload always offers the account choice. It opens no group of its own and marks
+        // the constant true as static in the fourth slot (3072) on top of the caller's flags.
+        RestoreDialog(onDismiss, onAccount, onLocal, true, $composer, $changed | 3072);
+    }
+
+    public static final void RestoreDialog(final Function0<Unit> onDismiss, final Function0<Unit> onAccount, final Function0<Unit> onLocal, final boolean accountAvailable, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-610432576);
         int $dirty = $changed;
         // onAccount's slot bits become 32 when the composer sees a new instance and 16 otherwise,
-        // and onLocal uses 256 and 128 the same way. onDismiss is not compared here, so its bits
-        // come only from the caller's $changed.
+        // onLocal uses 256 and 128 the same way, and accountAvailable uses 2048 and 1024.
+        // onDismiss is not compared here, so its bits come only from the caller's $changed.
         $dirty |= ($composer2.changed(onAccount) ? 32 : 16);
         $dirty |= ($composer2.changed(onLocal) ? 256 : 128);
-        // Mask 147 keeps the lowest bit and the low bit of each slot, and 146 means all three
+        $dirty |= ($composer2.changed(accountAvailable) ? 2048 : 1024);
+        // Mask 1171 keeps the lowest bit and the low bit of each slot, and 1170 means all four
         // slots are unchanged with that lowest bit clear. Example: $changed 2 with both callbacks
-        // unchanged gives 2|16|128 = 146, so the dialog may skip. A new onAccount gives 162, which
-        // masks to 130, so the sheet is rebuilt.
-        if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
+        // and the flag unchanged gives 2|16|128|1024 = 1170, so the dialog may skip. A flipped
+        // accountAvailable gives 2194, which masks to 146, so the sheet is rebuilt.
+        if (($dirty & 1171) != 1170 || !$composer2.getSkipping()) {
             ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(382705047, new Function2() {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
@@ -98,26 +106,34 @@
                                 ColorUtils.withAlpha(ColorSchemeKt.fromToken((ColorScheme) $composer3.consume(localColors), ColorSchemeKeyTokens.OnSurface), 0.6F), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, $composer3, 0, 0, 262138);
                         PreviewComposables3.itemSpacer(6, $composer3);
-                        ImageVector cloudIcon = ImageDefaults.loadIcon(com.soldelio.invoice.R.drawable.ic_cloud_download, $composer3, 6);
-                        String accountTitle = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.user_account, $composer3);
-                        String accountDescription = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.restore_by_account, $composer3);
-                        // The replace group keeps the remembered click action at a fixed slot. The
-                        // CallbackAction is rebuilt only when onAccount is a different instance or
-                        // the slot is still empty; otherwise StatementSection gets the same object
-                        // on every recomposition.
-                        $composer3.startReplaceGroup(148651906);
-                        Function0<Unit> accountCallback = onAccount;
-                        boolean accountChanged = $composer3.changedInstance(accountCallback);
-                        Object accountClick = $composer3.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        if (accountChanged || accountClick == empty) {
-                            accountClick = new CallbackAction(1, accountCallback);
-                            $composer3.updateRememberedValue(accountClick);
+                        // The account row and its trailing spacer are composed only when
+                        // accountAvailable is true. They sit in their own replace group so the
+                        // local row's groups and remembered action keep their place whether or
+                        // not the account row was composed before.
+                        $composer3.startReplaceGroup(148640513);
+                        if (accountAvailable) {
+                            ImageVector cloudIcon = ImageDefaults.loadIcon(com.soldelio.invoice.R.drawable.ic_cloud_download, $composer3, 6);
+                            String accountTitle = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.user_account, $composer3);
+                            String accountDescription = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.restore_by_account, $composer3);
+                            // The replace group keeps the remembered click action at a fixed slot. The
+                            // CallbackAction is rebuilt only when onAccount is a different instance or
+                            // the slot is still empty; otherwise StatementSection gets the same object
+                            // on every recomposition.
+                            $composer3.startReplaceGroup(148651906);
+                            Function0<Unit> accountCallback = onAccount;
+                            boolean accountChanged = $composer3.changedInstance(accountCallback);
+                            Object accountClick = $composer3.rememberedValue();
+                            if (accountChanged || accountClick == empty) {
+                                accountClick = new CallbackAction(1, accountCallback);
+                                $composer3.updateRememberedValue(accountClick);
+                            }
+                            Function0 onAccountClick = (Function0)accountClick;
+                            $composer3.endReplaceGroup();
+                            StatementSectionKt.StatementSection(0L, 0L, cloudIcon, accountTitle, accountDescription, onAccountClick, $composer3, 0, 3);
+                            PreviewComposables3.itemSpacer(6, $composer3);
                         }
-                        Function0 onAccountClick = (Function0)accountClick;
                         $composer3.endReplaceGroup();
-                        StatementSectionKt.StatementSection(0L, 0L, cloudIcon, accountTitle, accountDescription, onAccountClick, $composer3, 0, 3);
-                        PreviewComposables3.itemSpacer(6, $composer3);
                         ImageVector storageIcon = ImageDefaults.loadIcon(com.soldelio.invoice.R.drawable.ic_storage, $composer3, 6);
                         String localDescription = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.restore_by_local, $composer3);
                         // Same remember pattern for onLocal, built with kind 2 instead of 1.
@@ -149,11 +165,35 @@
         } else {
             $composer2.skipToGroupEnd();
         }
-        // endRestartGroup returns a scope only when one is needed. The restart lambda repeats the
-        // call with the original $changed, not with $dirty.
+        // endRestartGroup returns a scope only when one is needed. The restart repeats the call,
+        // including accountAvailable, with the original $changed, not with $dirty.
         ScopeUpdateScope restartScope = $composer2.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new RestoreDialogRestart(onDismiss, onAccount, onLocal, $changed));
+            restartScope.updateScope(new RestoreDialogAccountRestart(onDismiss, onAccount, onLocal, accountAvailable, $changed));
+        }
+    }
+
+    // Restart scope for the overload with accountAvailable. It calls that overload again with the
+    // same arguments, so a sheet opened without the account row stays without it.
+    private static final class RestoreDialogAccountRestart implements Function2<Composer, Integer, Unit> {
+        private final Function0<Unit> onDismiss;
+        private final Function0<Unit> onAccount;
+        private final Function0<Unit> onLocal;
+        private final boolean accountAvailable;
+        private final int changed;
+
+        RestoreDialogAccountRestart(Function0<Unit> onDismiss, Function0<Unit> onAccount, Function0<Unit> onLocal, boolean accountAvailable, int changed) {
+            this.onDismiss = onDismiss;
+            this.onAccount = onAccount;
+            this.onLocal = onLocal;
+            this.accountAvailable = accountAvailable;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            RestoreDialogKt.RestoreDialog(onDismiss, onAccount, onLocal, accountAvailable, composer, changed);
+            return Unit.INSTANCE;
         }
     }
 }
